When a basket entry is removed, the loaded basket detail stays as it was until the screen asks for it again by hand, so the removed item keeps showing. Callers want an option to have a successful removal reload the basket automatically, using the same user details as the last load. Plain removal must behave exactly as it does today.

Today the repository exposes two independent results. `getBasketDetail` takes a user id, token and user type and publishes into `basketDetail`. `removeBasket` takes only a basket id and publishes into `removeBasket`. On code "00000" it sets a constant `true` success and does nothing more. Nothing links the two. After a successful removal, `basketDetail` still holds the list that contains the removed entry. A caller that wants a fresh list has to keep the user id, token and user type itself and call `getBasketDetail` again. The view model probably holds these values already, but the repository is the one place that sees both the removal succeed and the arguments of the last load.

I want the repository to remember the three arguments each time `getBasketDetail` is called. It records them before asking `commonApi`, so a load whose reply has not arrived yet still counts. Removal then gets an overload with a boolean `refreshDetail`. When that flag is true and the "00000" branch runs, the removal success is published first and then the remembered load is issued again. I could make every removal refresh, but that would change what existing callers see: `basketDetail` would emit again where it emits nothing today. So the existing one-argument `removeBasket` keeps its signature and delegates with `false`.

I also considered returning the refreshed data through `removeBasket` itself. That would change its payload type from `Boolean` and break subscribers. Reusing `getBasketDetail` means the refreshed list travels the same path and the same code handling as a normal load. That includes the empty case carrying the server message and the error case.

There are a few edge cases. If no load has happened yet, `lastUserId` is null and the refresh is skipped, so only the removal result is published. A failed removal goes to the default branch and never triggers a refresh. The refresh uses whatever token was last passed. If the token was rotated without a new load, the server will probably answer with an error code, and that surfaces in `basketDetail` as an error like any other. `refreshDetail` is a parameter that is never reassigned, so the anonymous observer can capture it. The comment about the unused String payload stays accurate.

Take a call to removeBasket("42") with a successful reply, under both old and new lines. `removeBasket` receives success `true` and `basketDetail` is untouched. Now suppose getBasketDetail("7", "tok", "1") ran earlier and removeBasket("42", true) then succeeds. `removeBasket` receives success `true`, and `commonApi.basketDetails("7", "tok", "1")` is requested again, so `basketDetail` later receives the updated list. A test should pin down that the single-argument form never re-requests the detail. It should also check that the flagged form re-requests it with the last arguments only on "00000", and not at all when no load preceded it.

@@ -18,7 +18,15 @@
     public MutableLiveData<RepositoryRespond<BasketDetail.DataBean>> basketDetail = new MutableLiveData<>();
     public MutableLiveData<RepositoryRespond<Boolean>> removeBasket = new MutableLiveData<>();
 
+    // Arguments of the last basket load, used to reload the basket after a removal on request.
+    private String lastUserId;
+    private String lastToken;
+    private String lastUserType;
+
     public void getBasketDetail(String user_id,String token,String user_type){
+        lastUserId = user_id;
+        lastToken = token;
+        lastUserType = user_type;
         LiveData liveData = commonApi.basketDetails(user_id, token, user_type);
         apiSupervisor.addSource(liveData, new RepositoryObserver<BasketDetail, BasketDetail.DataBean>(liveData,basketDetail) {
             @Override
@@ -44,6 +52,15 @@
         });
     }
     public void removeBasket(String basket_id){
+        removeBasket(basket_id, false);
+    }
+
+    /**
+     * Removes a basket entry. When refreshDetail is true and the basket has been loaded before,
+     * a successful removal loads the basket again with the arguments of the last load, so that
+     * basketDetail no longer shows the removed entry.
+     */
+    public void removeBasket(String basket_id, boolean refreshDetail){
         LiveData liveData = commonApi.removeBasket(basket_id);
         apiSupervisor.addSource(liveData, new RepositoryObserver<BaseBean<String>,Boolean>(liveData,removeBasket) {
             @Override
@@ -53,6 +70,9 @@
                         // The String payload of the reply is not used; removal is reported as the
                         // constant true.
                         setValue(RepositoryRespond.createSuccess(true));
+                        if(refreshDetail && lastUserId != null){
+                            getBasketDetail(lastUserId, lastToken, lastUserType);
+                        }
                         break;
                     default:
                         setValue(RepositoryRespond.createError(response.getMsg()));
